Delivery orders can only be looked up one at a time, by order id, from the active or the archive table. Nothing in the service answers "which deliveries does this courier have", optionally narrowed to one status. A courier summary or settlement screen therefore has to first gather order ids some other way and then query each one. Add a way to get a courier's delivery orders, active or archived, optionally filtered by status. Each result should be filled in exactly as the single lookups fill it, with customer and chosen address. An order should appear once, as its latest row.

Today the service reads delivery orders through one private helper, `pocketOrder(table, orderId)`. It runs a single query against either POCKET_ORDERS or ARCHIVE_POCKET_ORDERS with `WHERE ORDER_ID = ? ORDER BY ID DESC LIMIT 1`. It copies the eight columns listed in COLUMNS into a fresh `PocketOrder` and calls `fillCustomer` to attach the customer history row and the chosen address history row. The two public readers, `getPocketOrderFromOrderId` and `getArchivePocketOrderFromOrderId`, are thin wrappers around it. Every caller I know of starts from an order: the active orders list, the online orders screen, the courier payment and the SMS text all pass an order id.

COURIER_ID is stored with every row (`values()` writes `getCourierid()`), yet nothing in the service reads by it. Anything that wants a courier's deliveries, such as a settlement or hand-over summary, would have to query the table itself or loop over orders one by one. That is the gap. The service owns both delivery tables and already knows how to turn a row into a complete `PocketOrder`, so the listing belongs here.

The wanted results must look exactly like what the single lookups return, because the same screens and the courier payment code read them. That means the row-to-object code has to be shared rather than copied. I will pull the body of `pocketOrder` that builds the object from the cursor into a private `read(Cursor)` helper. It reads the current row in the order of COLUMNS, sets the same eight fields, calls `fillCustomer` and returns the object. `pocketOrder` then shrinks to one line: `cursor.moveToNext() ? read(cursor) : null`, which keeps its null-when-missing result unchanged. Copying the eight setters into a second method would be the quick route, but the two readers could then drift apart the next time a column is added. With one reader, COLUMNS and the getters stay the single source.

The new list helper, `pocketOrders(table, courierId, status)`, builds its query from COLUMNS and the table name, as `pocketOrder` does, and filters on `COURIER_ID = ?`. When a status is given it adds `AND STATUS = ?` and passes the status as a second bound argument. When the status is null it leaves that clause out, so null means "any status". I prefer a nullable parameter over two public methods per table. The filter is one optional condition, and it keeps the public surface to two methods, one per table, mirroring the existing active/archive pair.

One detail of the existing lookup matters here. It orders by ID descending and takes the first row, which means the code allows for more than one row carrying the same ORDER_ID. `store` fills in the ID as MAX(ID)+1 when none is set and then inserts with CONFLICT_REPLACE keyed on ID. A row arriving with a different ID for an order that already has one therefore leaves both rows in place. If the list simply selected every row of the courier, such an order would appear twice, once with its stale state. So the list keeps only rows whose ID is `IN (SELECT MAX(ID) FROM <table> GROUP BY ORDER_ID)`. That is exactly the row the single lookup picks for each order, so a list entry and `getPocketOrderFromOrderId` for the same order agree.

The list is ordered by ascending ID. Since locally assigned IDs grow with each insert, this is roughly the order the deliveries were created in. I will describe it only as ID order in the comment, because rows stored from the cloud carry their own IDs. An empty result is an empty `ArrayList`, never null. Callers can iterate it directly, and that is the natural contract for a list, unlike the single lookup where null signals "no delivery".

Calling `fillCustomer` for each row while the outer cursor is still open runs two extra queries per delivery on the same database. SQLite on the platform allows several cursors open at once, so this is safe. The cost is two small keyed lookups on HID per row, which is acceptable for the handful of deliveries a courier carries. A join would save queries but would duplicate the column mapping already in `fillCustomer`, and I want the list entries built exactly like single lookups.

Take an example. Courier 7 has order 10 with rows ID 3 and ID 5, where 5 is the later one with status s, and order 11 with row ID 4 and some other status. Courier 8 has order 12 with row ID 6. Today no call can produce "courier 7's deliveries". A caller would have to know the ids 10 and 11 beforehand and call `getPocketOrderFromOrderId(10)` and `getPocketOrderFromOrderId(11)`, getting rows 5 and 4.

With the new lines, `getPocketOrdersOfCourier(7, null)` returns rows 4 and 5, in that order, each with its customer history and address history filled. Row 3 is left out because it is not the highest ID for order 10, and row 6 belongs to courier 8. `getPocketOrdersOfCourier(7, s)` returns only row 5. If row 3 also had status s it would still not appear, which is intended: the list must reflect each order's current row. `getPocketOrdersOfCourier(99, null)` returns an empty list.

The archive variant runs the same helper against ARCHIVE_POCKET_ORDERS. The `GROUP BY ORDER_ID` subquery names the same table, so latest-row selection happens within whichever table is read and never mixes active and archived rows.

Nothing existing changes for callers. `getPocketOrderFromOrderId` and `getArchivePocketOrderFromOrderId` return the same objects with the same fields through the shared reader, and still return null when no row matches. `insert`, `update`, `store` and the delete methods are untouched, and no stored format or cloud payload changes, since the listing only reads.

The class comment currently describes the delivery orders only as rows tying an order to customer, address, phone, courier and status. I will add a sentence saying they can also be listed per courier. The comment on `fillCustomer` names who reads the filled rows, so it gains the courier lists. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports in the usual order.

A test should insert deliveries for two couriers through `insertOnlyPocketOrder` with explicit IDs and courier ids. It should check that the active list for one courier contains only that courier's orders, in ascending ID order, with customer history present when a matching CUSTOMER_HISTORY row exists. It should also check that a status filter narrows the list and that null does not. It should store two rows for the same order and confirm that only the higher ID is listed and that it equals what `getPocketOrderFromOrderId` returns. The same setup through `insertOnlyArchivePocketOrder` should exercise the archive variant and show that active rows never leak into it. Finally, an unknown courier should yield an empty, non-null list.

@@ -9,10 +9,14 @@
 import com.fenmeria.model.CustomerHistory;
 import com.fenmeria.model.PocketOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The delivery orders (POCKET_ORDERS, and ARCHIVE_POCKET_ORDERS once archived): each ties an
  * order to the customer (by history row), the chosen address and phone, the courier and the
- * delivery status.
+ * delivery status. They are read one at a time by order, or listed per courier, optionally in one
+ * status only.
  */
 public final class PocketOrderServiceImpl implements PocketOrderService {
 
@@ -40,6 +44,19 @@
     /** The archived delivery order of the order, or null when it has none. */
     public final PocketOrder getArchivePocketOrderFromOrderId(long orderId) {
         return pocketOrder("ARCHIVE_POCKET_ORDERS", orderId);
+    }
+
+    /**
+     * The delivery orders the courier carries, each as its order's latest row and in ID order; only
+     * those in the given status unless status is null. Empty when the courier has none.
+     */
+    public final List<PocketOrder> getPocketOrdersOfCourier(long courierId, String status) {
+        return pocketOrders("POCKET_ORDERS", courierId, status);
+    }
+
+    /** The archived delivery orders the courier carried, listed and filtered as the active ones are. */
+    public final List<PocketOrder> getArchivePocketOrdersOfCourier(long courierId, String status) {
+        return pocketOrders("ARCHIVE_POCKET_ORDERS", courierId, status);
     }
 
     /** Stores the delivery order row alone (its order is stored elsewhere) and returns its id. */
@@ -90,26 +107,52 @@
     private static PocketOrder pocketOrder(String table, long orderId) {
         try (Cursor cursor = db().rawQuery("SELECT " + COLUMNS + " FROM " + table + " WHERE ORDER_ID = ? ORDER BY ID DESC LIMIT 1",
                 new String[]{String.valueOf(orderId)})) {
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            PocketOrder pocketOrder = new PocketOrder();
-            pocketOrder.setId(cursor.getLong(0));
-            pocketOrder.setOrderId(cursor.getLong(1));
-            pocketOrder.setCustomerHistoryId(cursor.getLong(2));
-            pocketOrder.setMessenger(cursor.getString(3));
-            pocketOrder.setStatus(cursor.getString(4));
-            pocketOrder.setSelectedAddress(cursor.getLong(5));
-            pocketOrder.setSelectedPhone(cursor.getInt(6));
-            pocketOrder.setCourierid(cursor.getLong(7));
-            fillCustomer(pocketOrder);
-            return pocketOrder;
-        }
+            return cursor.moveToNext() ? read(cursor) : null;
+        }
+    }
+
+    /**
+     * The delivery orders of the courier in the table, one per order (the row with the highest ID,
+     * as the lookup by order takes it), in ID order; a null status takes every status.
+     */
+    private static List<PocketOrder> pocketOrders(String table, long courierId, String status) {
+        String sql = "SELECT " + COLUMNS + " FROM " + table + " WHERE COURIER_ID = ?"
+                + " AND ID IN (SELECT MAX(ID) FROM " + table + " GROUP BY ORDER_ID)";
+        String[] args = new String[]{String.valueOf(courierId)};
+        if (status != null) {
+            sql += " AND STATUS = ?";
+            args = new String[]{String.valueOf(courierId), status};
+        }
+        List<PocketOrder> pocketOrders = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql + " ORDER BY ID", args)) {
+            while (cursor.moveToNext()) {
+                pocketOrders.add(read(cursor));
+            }
+        }
+        return pocketOrders;
+    }
+
+    /**
+     * The delivery order in the cursor's current row, read in the order of COLUMNS, with its
+     * customer and chosen address.
+     */
+    private static PocketOrder read(Cursor cursor) {
+        PocketOrder pocketOrder = new PocketOrder();
+        pocketOrder.setId(cursor.getLong(0));
+        pocketOrder.setOrderId(cursor.getLong(1));
+        pocketOrder.setCustomerHistoryId(cursor.getLong(2));
+        pocketOrder.setMessenger(cursor.getString(3));
+        pocketOrder.setStatus(cursor.getString(4));
+        pocketOrder.setSelectedAddress(cursor.getLong(5));
+        pocketOrder.setSelectedPhone(cursor.getInt(6));
+        pocketOrder.setCourierid(cursor.getLong(7));
+        fillCustomer(pocketOrder);
+        return pocketOrder;
     }
 
     /**
      * The customer history row and the chosen address history row of the delivery order, which the
-     * order screens, the courier payment and the SMS texts read.
+     * order screens, the courier payment, the courier's lists and the SMS texts read.
      */
     private static void fillCustomer(PocketOrder pocketOrder) {
         try (Cursor cursor = db().rawQuery("SELECT HID, ID, NAME, PHONE, E_MAIL, NOTE, COUNTRY_CODE, UID FROM CUSTOMER_HISTORY WHERE HID = ?",
